The weather card's location step takes the last known location of whichever enabled provider comes first in the system's list. It stops there, even when another provider holds a much newer fix. It also accepts a fix of any age, so a position from days ago can still be geocoded and become the located city. The card should use the most recent fix any enabled provider has. A fix older than a few hours should count as no location, so the card does not keep showing weather for a place the user has left.

Today `locate` walks `manager.getProviders(true)` with a ternary that keeps the first non-null `getLastKnownLocation` result. After that it no longer even asks the other providers. Which fix wins therefore depends only on the order of the provider list, not on how recent each fix is. Nothing looks at `Location.getTime()` either. A fix of any age goes to the Geocoder, is written to `location_city` / `location_district`, and is broadcast as `action_received_location_ok` when `get_weather_by_location` is true.

I want two things from the selection. It should take the newest fix across all enabled providers, and it should reject that fix when it is too old. I'll move the selection into a small private static helper, `freshestLocation(LocationManager)`, so `run()` keeps its current shape: `Location location = freshestLocation(manager);` followed by the unchanged Geocoder line, which already treats a null location as "no places". A stale fix then follows exactly the same path as having no fix. No `location_city` write happens, and the default `action_received_location_fail` intent is sent. I prefer this to adding a separate age branch inside `run()`, because the early-return and broadcast logic there is already a little delicate, with the `get_weather_by_location` return skipping the broadcast. I don't want a second exit point.

The age limit is a `private static final long MAX_FIX_AGE_MS = 6 * 60 * 60 * 1000L`. Six hours is generous enough for a phone that has been sitting indoors. It is still short enough that yesterday's city is not reused after travel. The helper compares `System.currentTimeMillis() - newest.getTime()` against it with a strict greater-than, so a fix exactly six hours old is still accepted. `Location.getTime()` is UTC wall-clock time, which matches `currentTimeMillis()`. A fix with time 0, as some test or mock providers produce, is treated as stale, and that is the safe reading. Between providers the newest time wins, and on a tie the earlier provider in the list is kept, since the comparison is strict.

The new loop calls `getLastKnownLocation` for every enabled provider rather than stopping at the first hit. That is cheap: it only reads cached fixes and triggers no new request. A `SecurityException` from any of those calls still propagates out of the helper into the existing `catch (SecurityException | IOException e)` in `run()`, so error handling is unchanged. No new imports are needed, because `Location` and `LocationManager` are already imported. The class comment currently says "the system's last known location", which would become misleading, so I'll reword it to describe the newest fix among enabled providers and the age cut-off.

Consider a phone whose provider list yields "network" before "gps". The network fix is from 10:00 and the gps fix from 11:30, with the clock at 12:00. Today the loop returns the 10:00 network fix, because network comes first. With the change, the helper returns the 11:30 gps fix, because its time is larger and it is 30 minutes old, well under the limit. In a second case, the only fix is a passive one from three days ago. Today it is geocoded, stored as `location_city`, and broadcast as ok. With the change, the helper returns null, `places` stays null, nothing is stored, and the fail intent goes out. The picker's located row probably keeps its previous value, since it reads the stored keys.

The only caller is `BrowserActivity`, which calls `LocationFinder.locate(this)`. That signature and the broadcast actions and extras stay as they are, so the caller needs no change. Behaviour changes only in which fix is chosen and in stale fixes now producing the fail broadcast. WeatherView probably already handles that broadcast, since it is sent today whenever no provider has a fix.

A test should feed a mocked `LocationManager` with two providers whose fixes are out of order in time and assert that the newer one is chosen. A second case should give the only fix a time seven hours ago and assert that the fail action is broadcast and `location_city` is not written. A third case should check a fix just under six hours old, which must still be accepted.

@@ -17,13 +17,17 @@
 import java.util.Locale;
 
 /**
- * Where the device is, asked once as the main screen starts: the system's last known location,
- * named by its Geocoder in the city database's language. The city and district are stored as
+ * Where the device is, asked once as the main screen starts: the newest last known location among
+ * the enabled providers, named by its Geocoder in the city database's language. A fix older than
+ * MAX_FIX_AGE_MS counts as no location. The city and district are stored as
  * location_city / location_district (the city picker's located row) and sent to WeatherView with
  * action_received_location_ok; with no location, action_received_location_fail. While the user's
  * own pick is in use (get_weather_by_location false, written by ChooseWeather) the card keeps it.
  */
 public class LocationFinder {
+
+    /** Fixes older than this are taken as no location, so the card does not follow a place the user has left. */
+    private static final long MAX_FIX_AGE_MS = 6 * 60 * 60 * 1000L;
 
     public static void locate(Context activity) {
         final Context context = activity.getApplicationContext();
@@ -33,10 +37,7 @@
                 Intent result = new Intent("com.telretix.browser.action_received_location_fail");
                 try {
                     LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    Location location = null;
-                    for (String provider : manager.getProviders(true)) {
-                        location = location != null ? location : manager.getLastKnownLocation(provider);
-                    }
+                    Location location = freshestLocation(manager);
                     List<Address> places = location == null ? null : new Geocoder(context, Locale.CHINA)
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (places != null && !places.isEmpty() && !TextUtils.isEmpty(places.get(0).getLocality())) {
@@ -58,4 +59,22 @@
             }
         });
     }
+
+    /**
+     * The newest last known fix among the enabled providers, or null when none has one or the
+     * newest is older than MAX_FIX_AGE_MS.
+     */
+    private static Location freshestLocation(LocationManager manager) {
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > MAX_FIX_AGE_MS) {
+            return null;
+        }
+        return newest;
+    }
 }
